BreathingTriangleView cannot be recoloured. The two petal colours, the triangle colour and the dark grey text colour are fixed when the view is built, with nothing public to change them. On a dark background the grey text almost disappears, and the pastel palette cannot follow an app theme. Callers should be able to change the petal pair, the triangle and the centre text colours at runtime.

The petals and the triangle should keep their present soft translucency whatever colour is given. Without any calls, the view must look exactly as it does now.

Right now every colour in the view is set once, in `initPaints`. That method runs from each of the three constructors. The even petals get `#D1C4E9` and the odd petals get `#B2DFDB`, both with `setAlpha((int) (255 * 0.6f))`. The triangle gets `#E1BEE7` with `setAlpha((int) (255 * 0.9f))`, and the text paint gets `#333333`. The paints are private final fields, and the public surface only covers rotation, scale, triangle rotation and the centre text, so a caller has no way to reach them. The view draws well on a light background. On a dark one, the `#333333` text almost disappears, and the palette cannot match any theme other than the one it was written for.

I want four setters and matching getters. One sets the even and odd petal colours together, one sets the triangle colour and one sets the centre text colour. The petal colours go in as a pair because the alternation between them is the whole look of the ring. Setting one without the other would easily leave two clashing halves. A single call keeps that pairing visible to the caller and redraws only once.

The subtle part is translucency. Today the alpha is not part of the colour. It is applied after `setColor` as a fixed fraction of 255: 0.6 for petals, 0.9 for the triangle. If a setter just called `setColor` with the caller's value, an opaque colour would come out fully opaque. The overlapping petals would then lose the soft blended look the ring depends on. If the setter instead forced alpha back to `255 * 0.6f`, a caller could never make the petals fainter than today. I think the clean answer is to multiply: the painted alpha is the colour's own alpha times the view's fixed fraction. I put that in one private static helper, `applyColor(Paint, int, float)`. It calls `setColor` and then `setAlpha((int) (Color.alpha(color) * alphaFraction))`. Both `initPaints` and the new setters go through it, so there is one rule for how colour and translucency combine.

This reproduces the present look exactly for the default colours. All four defaults are opaque, so `Color.alpha` returns 255. `255 * 0.6f` truncates to 153, the same value as the existing `(int) (255 * 0.6f)`. `255 * 0.9f` gives just under 229.5 and truncates to 229, again the same. Now take a caller who passes `0x80FFFFFF` for the even petals. Under the new rule the even paint gets white with alpha `(int) (128 * 0.6f)`, which is 76. Under a plain `setColor` it would have been 128, and under a forced alpha it would have been 153. That shows why the multiplication is the right middle ground.

The centre text is different. It never had an extra alpha, so `setCenterTextColor` just calls `textPaint.setColor(color)` and honours the caller's alpha as given. I don't want to invent a translucency the text never had.

The current colours live as string literals inside `initPaints`. I move them to `private static final int` defaults written as ARGB hex literals: `0xFFD1C4E9`, `0xFFB2DFDB`, `0xFFE1BEE7` and `0xFF333333`. The Chinese colour comments move with them. I use hex literals rather than `Color.parseColor` in a static initialiser because they are plain compile-time constants and avoid parsing a string during class initialisation. The two alpha fractions also become named constants, `PETAL_ALPHA` and `TRIANGLE_ALPHA`. The helper and the setters then share the same numbers instead of repeating `0.6f` and `0.9f`.

Each paint also needs a plain int field for its current colour, initialised to its default. Reading the colour back from the paint would be wrong for petals and the triangle. `getColor()` returns the scaled alpha, so a getter built on it would hand back `0x99D1C4E9` after the caller set `0xFFD1C4E9`. Storing the value as given keeps the getters symmetric with the setters. It also gives a cheap way to skip redundant work. Field initialisers run before the constructor body, so `initPaints` can read these fields safely from any of the three constructors.

The setters follow the pattern `setCenterText` already uses. If the new value equals the stored one they return early. Otherwise they store it, reapply the paint, and call `invalidate()`. Setting the same colour each frame, or on every theme callback, then costs nothing. Style settings stay in `initPaints`: `Paint.Style.FILL` on the three shape paints, plus the text alignment and typeface. Only the colour lines change there, so the paint configuration outside colour does not move.

I considered exposing the `Paint` objects through getters. That would let callers change stroke style, text alignment and other things the drawing code assumes. It would also make the translucency rule something each caller has to remember. I also considered XML attributes, but the view has no styleable resource to read them from, and adding one belongs outside this class. Runtime setters are the smallest surface that solves the problem. They also fit the existing property-setter section, where `setOverallRotation` and the others already live.

Several edge cases need thought. A colour with alpha 0 makes the petal or triangle fully invisible, which is a legitimate request and needs no guard. Passing the same pair again to `setPetalColors` returns without invalidating. Changing only one of the two petal colours still goes through the pair method, and the unchanged side is reapplied harmlessly. Colours are not kept across a configuration change that recreates the view. The centre text already behaves that way, so callers probably set both in the same place after inflation. The animators are untouched. They call `invalidate()` on every frame anyway, so a colour change made while they run shows up at the latest on the next frame.

The class Javadoc currently describes only the geometry and the animators. I add a sentence saying the petal, triangle and text colours can be set at runtime, and that petals and triangle scale the given alpha by their own translucency. That rule is not obvious from a signature taking an int colour.

A test should pin down three things. First, right after construction, the even paint's colour is `0x99D1C4E9`, alpha 153, and the triangle paint's alpha is 229. That proves the default look has not shifted. Second, after `setPetalColors(0x80FFFFFF, 0xFF000000)`, the even paint's alpha is 76 and the odd paint's is 153, while `getEvenPetalColor()` still returns `0x80FFFFFF`. Third, `setCenterTextColor` leaves the text paint's colour exactly equal to its argument. A fourth case could spy on `invalidate()` to confirm that repeating the same colour does not trigger a redraw.

Nothing the view already offers changes shape. The constructors, the animated property setters that `ObjectAnimator` finds by name, `setCenterText` and the measuring and drawing code all stay as they are. The new names `setTriangleColor` and `setPetalColors` do not clash with the animated properties `overallRotation`, `breathingScale` and `triangleRotation`, so the animators keep resolving the same setters.

@@ -18,6 +18,9 @@
  * Draws twelve petals on an orbit that rotates and breathes, a separately rotating triangle, and
  * centered vertical text. Animators start in the constructors, are cancelled on detach and restart
  * on attach.
+ * <p>
+ * The petal pair, triangle and text colors can be changed at runtime. Petals and the triangle
+ * multiply the given color's alpha by their own fixed translucency; the text color is used as is.
  */
 public class BreathingTriangleView extends View {
 
@@ -36,6 +39,21 @@
      */
     private final float triangleSideLength = 180f; // 中心三角形的边长
     private final float textSize = 38f;
+
+    // Default colors. All are opaque, so with the alphas below the view looks as it always has.
+    private static final int DEFAULT_EVEN_PETAL_COLOR = 0xFFD1C4E9; // 淡紫色
+    private static final int DEFAULT_ODD_PETAL_COLOR = 0xFFB2DFDB; // 淡绿色
+    private static final int DEFAULT_TRIANGLE_COLOR = 0xFFE1BEE7; // 紫色
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    // Translucency applied on top of each color's own alpha
+    private static final float PETAL_ALPHA = 0.6f; // 花瓣透明度
+    private static final float TRIANGLE_ALPHA = 0.9f; // 三角形透明度
+
+    // Colors as set by the caller, before the translucency above is applied
+    private int evenPetalColor = DEFAULT_EVEN_PETAL_COLOR;
+    private int oddPetalColor = DEFAULT_ODD_PETAL_COLOR;
+    private int triangleColor = DEFAULT_TRIANGLE_COLOR;
+    private int centerTextColor = DEFAULT_TEXT_COLOR;
 
     // ---- New fields for Triangle ----
     private final Paint evenDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 用于偶数索引花瓣的画笔
@@ -134,27 +152,33 @@
 
     private void initPaints() {
         // Configure even dot paint
-        evenDotPaint.setColor(Color.parseColor("#D1C4E9")); // 淡紫色
-        evenDotPaint.setAlpha((int) (255 * 0.6f)); // 设置花瓣透明度
+        applyColor(evenDotPaint, evenPetalColor, PETAL_ALPHA); // 设置颜色与花瓣透明度
         evenDotPaint.setStyle(Paint.Style.FILL); // 设置填充样式
 
         // Configure odd dot paint
-        oddDotPaint.setColor(Color.parseColor("#B2DFDB")); // 淡绿色
-        oddDotPaint.setAlpha((int) (255 * 0.6f)); // 设置花瓣透明度
+        applyColor(oddDotPaint, oddPetalColor, PETAL_ALPHA); // 设置颜色与花瓣透明度
         oddDotPaint.setStyle(Paint.Style.FILL); // 设置填充样式
 
         // Configure triangle paint
-        trianglePaint.setColor(Color.parseColor("#E1BEE7")); // 紫色
-        trianglePaint.setAlpha((int) (255 * 0.9f)); // 设置三角形透明度
+        applyColor(trianglePaint, triangleColor, TRIANGLE_ALPHA); // 设置颜色与三角形透明度
         trianglePaint.setStyle(Paint.Style.FILL); // 设置填充样式
 
         // Configure text paint
-        textPaint.setColor(Color.parseColor("#333333")); // 设置文本颜色
+        textPaint.setColor(centerTextColor); // 设置文本颜色
         textPaint.setTextAlign(Paint.Align.CENTER); // 设置文本居中对齐
         textPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL)); // 设置字体样式
 
         startOverallAnimation();
         startTriangleRotation();
+    }
+
+    /**
+     * Sets the paint color and scales the color's own alpha by alphaFraction. An opaque color
+     * (alpha 255) with 0.6 gives alpha 153, the same value the view has always used.
+     */
+    private static void applyColor(Paint paint, int color, float alphaFraction) {
+        paint.setColor(color);
+        paint.setAlpha((int) (Color.alpha(color) * alphaFraction));
     }
 
     private void startOverallAnimation() {
@@ -331,6 +355,71 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the even- and odd-indexed petals. Each color's alpha is multiplied by the
+     * petals' 0.6 translucency, so the overlapping petals still blend.
+     */
+    public void setPetalColors(int evenColor, int oddColor) {
+        if (evenPetalColor == evenColor && oddPetalColor == oddColor) {
+            // The view redraws only when a color actually changes.
+            return;
+        }
+        evenPetalColor = evenColor;
+        oddPetalColor = oddColor;
+        applyColor(evenDotPaint, evenColor, PETAL_ALPHA);
+        applyColor(oddDotPaint, oddColor, PETAL_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Returns the even petal color as last set, before the petal translucency is applied.
+     */
+    public int getEvenPetalColor() {
+        return evenPetalColor;
+    }
+
+    /**
+     * Returns the odd petal color as last set, before the petal translucency is applied.
+     */
+    public int getOddPetalColor() {
+        return oddPetalColor;
+    }
+
+    /**
+     * Sets the triangle color. Its alpha is multiplied by the triangle's 0.9 translucency.
+     */
+    public void setTriangleColor(int color) {
+        if (triangleColor == color) {
+            return;
+        }
+        triangleColor = color;
+        applyColor(trianglePaint, color, TRIANGLE_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Returns the triangle color as last set, before the triangle translucency is applied.
+     */
+    public int getTriangleColor() {
+        return triangleColor;
+    }
+
+    /**
+     * Sets the center text color. The color, including its alpha, is used as given.
+     */
+    public void setCenterTextColor(int color) {
+        if (centerTextColor == color) {
+            return;
+        }
+        centerTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterTextColor() {
+        return centerTextColor;
+    }
+
     public void setCenterText(String text) {
         if (text == null) {
             // null keeps the current text.
